An enum definition decoded from group 8 of the config archive holds a table of keys with int or string values, plus the value to use for a missing key. Today the only question it can answer is how many entries it has. Any code that needs the value for a key has to scan the arrays itself and restore the stored int default on its own. Enum definitions should answer lookups directly: whether a key is present, its int value, and its string value. A missing key, or a value of the wrong kind, should give the definition's own default.

Right now `Definition` decodes an enum into parallel arrays. `keys` always holds the keys. `intValues` or `stringValues` holds the values, and which one is filled depends on whether `kind` was 's' when opcode 5 was read. The default string sits in `stringDefault` as read. The default int sits in `intDefault`, but it is scaled on the way in (`readInt(...) * 987369291`). The entry count is scaled the same way with -200768039, and `getValue` undoes that by multiplying with -1372083607. That getter is the only read access the class offers. A script can ask how big an enum is, but it cannot ask what the enum maps a key to. That is the whole purpose of an enum table.

The missing piece is the lookup itself. Without it, every caller that wants a value has to know three things. It has to know that the arrays are parallel. It has to know which of the two value arrays is null for this kind. It also has to know how to turn the scaled `intDefault` back into a usable int. That last point is the easiest to get wrong, because the raw field looks like an ordinary int.

I want four small operations on the class. The first, `indexOf`, returns the position of a key or -1. `containsKey` builds on it. `getInt` returns the int value for a key, or the default int when the key is absent. `getString` does the same with string values and `stringDefault`. The lookups all go through `indexOf`, so the scanning logic exists in one place. The loop bound comes from `count * -1372083607`, the same expression `getValue` uses, so the two agree on how many entries there are.

To return the default int, I need to reverse the scaling in opcode 4. 987369291 is odd, so it has an inverse modulo 2^32. That inverse is 213418595, because 987369291 * 213418595 wraps to exactly 1 in 32-bit arithmetic. This works the same way as the -200768039 / -1372083607 pair for `count`. So `intDefault * 213418595` gives back the int that was read. I keep `intDefault` stored the way it is, and I change neither the decode path nor the field names. Other code may read those fields as they are. I also extend the field comment so the reading factor is written down next to the storing factor, as the `count` pair effectively is through `getValue`.

One alternative would be to also store a plain copy of the default while decoding and return that. I prefer not to. It would mean keeping two fields in sync for one value, and the class already has a pattern of reading the scaled field back through a constant. A second alternative is to sort the keys and use binary search. Enums are usually small, the data arrives in file order, and a linear scan keeps the first match well defined. So I keep the scan.

The edge cases come from the decode code itself. If opcode 5 never appears, `keys` is null and the count is 0. `indexOf` checks for the null and returns -1, so every lookup falls back to the default. A string enum leaves `intValues` null, and an int enum leaves `stringValues` null. Asking for the other kind therefore yields that kind's default instead of a NullPointerException. If the table contains the same key twice, the first occurrence wins. If `stringDefault` is never set by opcode 3, it stays at its initial `ScriptPrefixes.defaultString`, and `getString` returns that unchanged.

Here is a worked example. Take an int enum whose data gives opcode 2 'i', then opcode 4 with 4, then opcode 5 with one entry, key 10 → 7. Today the object holds `intDefault` = 4 * 987369291 in wrapped form, `keys` = {10} and `intValues` = {7}, and `getValue` returns 1. Nothing answers "what is key 10" or "what is key 11". With the change, `getInt(10)` returns 7, and `getInt(11)` returns `intDefault * 213418595`, which is 4. `containsKey(11)` is false. `getString(10)` returns `stringDefault`, because this enum has no string values. For a string enum with key 3 → "a", `getString(3)` returns "a" and `getInt(3)` returns the default int, which is 0 if opcode 4 was absent.

Nothing else has to change. `getValue` keeps its result, the decode order and the opcodes are untouched, and `PathResult.loadDefinition` and the cache keep working as before. I update the class comment so it describes the lookups and their defaults. The subclasses inherit the new methods but have their own decoders, so for them the methods just see empty tables and return defaults. That is harmless.

A test should decode small byte buffers and pin down a few things. A present int key returns its value. A missing key returns exactly the int written by opcode 4, including a negative one such as -1, which shows that the inverse factor is right across the sign bit. A string enum returns its strings and `stringDefault` for unknown keys. A definition with no opcode 5 returns defaults without throwing. With duplicate keys, the first one wins.

@@ -14,6 +14,8 @@
  * <li>5: the entries: a 2-byte count, then each key (four bytes) and its value, a string when the
  * kind is 's' and four bytes otherwise.</li>
  * </ul>
+ * Lookups by key return the value of the first entry with that key, and the matching default
+ * when there is no such entry or the enum holds values of the other kind.
  */
 public class Definition extends DualHashNode {
 	static Archive store;
@@ -22,7 +24,7 @@
 	char group;
 	char kind;
 	String stringDefault = ScriptPrefixes.defaultString;
-	// Stored times 987369291.
+	// Stored times 987369291; read back times 213418595.
 	int intDefault;
 	// Stored times -200768039.
 	int count;
@@ -79,4 +81,53 @@
 	int getValue(int guard) {
 		return this.count * -1372083607;
 	}
+
+	/**
+	 * The position of the first entry with the given key, or -1 when there is none.
+	 */
+	int indexOf(int key) {
+		if (this.keys == null) {
+			return -1;
+		}
+
+		int entries = this.count * -1372083607;
+		for (int index = 0; index < entries; ++index) {
+			if (this.keys[index] == key) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether an entry has the given key.
+	 */
+	boolean containsKey(int key) {
+		return this.indexOf(key) != -1;
+	}
+
+	/**
+	 * The int value for the given key, or the default int.
+	 */
+	int getInt(int key) {
+		int index = this.indexOf(key);
+		if (index == -1 || this.intValues == null) {
+			return this.intDefault * 213418595;
+		}
+
+		return this.intValues[index];
+	}
+
+	/**
+	 * The string value for the given key, or the default string.
+	 */
+	String getString(int key) {
+		int index = this.indexOf(key);
+		if (index == -1 || this.stringValues == null) {
+			return this.stringDefault;
+		}
+
+		return this.stringValues[index];
+	}
 }
